The main screen can be opened straight to a tab through the launching intent's "currenttab" extra, but only the value 2 does anything. Asking for 1 quietly opens the first tab, so there is no way to open directly on the car listing tab. The extra is also read only when the screen is first created. If an existing main screen is brought back with a new intent, the requested tab is ignored. Opening with 1 should land on the second tab with the bar highlighted to match, and a reused main screen should honour a newly requested tab too.

Today `currenttab` is read from the launching intent in onCreate, just before initview. In initview there are only two branches. When `currenttab == 2`, it selects tag "3" at index 2, colours the personal label red, gives it the filled icon and checks that button. Every other value falls into the else branch, which shows tag "1" at index 0 with the home button highlighted. The field comment and the example comment above the branch both say outright that only 2 is special and that 1 opens the first tab. The middle tab therefore cannot be reached from a launch at all. The only way to get there programmatically is the "ischange" broadcast, and that broadcast also forwards filter data, so it is not a plain navigation request.

The simplest complete fix is a third branch in initview for `currenttab == 1`. It mirrors what the goumai case in onCheckedChanged and MyBroadcastReceiver already do: tag "2" with `setCurrentTab(1)`, the goumai label in red_text, the other two labels in dark_middle, the home_car_full icon on the middle button and line icons on the rest, then `mainTabs_radio_goumai.setChecked(true)`. This still runs before the listeners are attached, so it does not fire onCheckedChanged. That matches how the other two initial branches behave and leaves `Activity_HoutCar.onrefresh` untouched during setup.

I could pull the three repeated highlight blocks into a shared helper. That would be a restructuring of code that works, though, and the file keeps each state spelled out inline everywhere. The new branch follows that same style. The tag and index pairing of 1/0, 2/1 and 3/2 stays exactly as the comment above the addTab calls requires.

The second gap is reuse. Whenever the platform delivers a new intent to the existing instance, onNewIntent is called instead of onCreate, and nothing there reads "currenttab". I want onNewIntent to store the intent with setIntent, so later getIntent calls see it, and then apply the requested tab. An intent without the extra should leave the current tab alone, because jumping back to the home tab on every re-delivery would be surprising. So I check hasExtra before reading the value. When the extra is present, 2 selects personal, 1 selects goumai, and anything else selects home. That matches the fallback in initview.

In onNewIntent the listeners are already attached, so the simplest way to switch is to check the target button and let onCheckedChanged do the tab selection, recolouring and `Activity_HoutCar.onrefresh = 0`, just as a user tap would. I explicitly uncheck the other two first, the same way MyBroadcastReceiver does, so this works whether or not the buttons sit in a RadioGroup that unchecks its siblings. If the requested button is already checked, no change event fires. That is fine, because the tab and the bar are only ever changed together, so the right tab is already showing.

Two examples. A launch intent with currenttab 1 today shows tag "1" with the home button red and filled. After the change it shows tag "2" at index 1, with the middle label red, home_car_full on its icon and line icons on the other two. A launch with currenttab 2 gives the personal tab before and after. A launch with no extra or with 0 gives the home tab before and after. A value such as 5 still falls through to home. If the existing instance receives an intent with currenttab 2 while the home tab is showing, today nothing happens. After the change the personal button becomes checked and onCheckedChanged switches to tag "3".

Callers that build an intent for MainActivity and pass nothing, or pass 2, get the same result as before. The back key path in dispatchKeyEvent and exitApp is not touched, so the existing key-event test keeps its behaviour. The comments that now state "only 2 is special" and "0, 1 or a missing extra opens the first tab" become false and have to be reworded to cover the new value.

A test should launch with currenttab 1 and assert that `getCurrentTabTag()` is "2", the current tab is 1 and the goumai button is checked. It should also check that 0, 2 and an unknown value still map to "1", "3" and "1". For reuse, a test should deliver an intent with currenttab 2 to onNewIntent and expect tag "3". It should then deliver one with no extra and expect the tag to stay unchanged.

@@ -50,8 +50,8 @@
 	private View darkblack;
 	private View darkblack2;
 	/**
-	 * Starting tab taken from the launching intent; only the value 2 is treated specially, and any
-	 * other value opens the first tab.
+	 * Starting tab taken from the launching intent; 1 opens the second tab, 2 opens the third, and
+	 * any other value opens the first tab.
 	 */
 	private int currenttab = 0;
 	/**
@@ -88,6 +88,31 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused. An intent without the extra keeps the tab
+		// that is showing; otherwise checking a button runs onCheckedChanged, which switches tabs.
+		if (!intent.hasExtra("currenttab")) {
+			return;
+		}
+		currenttab = intent.getIntExtra("currenttab", 0);
+		if (currenttab == 2) {
+			mainTabs_radio_shouye.setChecked(false);
+			mainTabs_radio_goumai.setChecked(false);
+			mainTabs_radio_personal.setChecked(true);
+		} else if (currenttab == 1) {
+			mainTabs_radio_shouye.setChecked(false);
+			mainTabs_radio_personal.setChecked(false);
+			mainTabs_radio_goumai.setChecked(true);
+		} else {
+			mainTabs_radio_goumai.setChecked(false);
+			mainTabs_radio_personal.setChecked(false);
+			mainTabs_radio_shouye.setChecked(true);
+		}
 	}
 
 	@Override
@@ -125,7 +150,8 @@
 		mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(R.drawable.home_car_line));
 		mainTabs_radio_personal_img.setBackground(getResources().getDrawable(R.drawable.home_me_line));
 		// For example, currenttab 2 opens the third tab with the personal button red and filled,
-		// while 0, 1 or a missing extra opens the first tab.
+		// 1 opens the second tab with the car button red and filled, while 0, any other value or
+		// a missing extra opens the first tab.
 		if (currenttab == 2) {
 			tabHost.setCurrentTabByTag("3");
 			tabHost.setCurrentTab(2);
@@ -138,6 +164,16 @@
 			// Buttons are checked here before the listeners are attached below, so this setup does
 			// not run onCheckedChanged.
 			mainTabs_radio_personal.setChecked(true);
+		} else if (currenttab == 1) {
+			tabHost.setCurrentTabByTag("2");
+			tabHost.setCurrentTab(1);
+			mainTabs_radio_shouye.setTextColor(getResources().getColor(R.color.dark_middle));
+			mainTabs_radio_goumai.setTextColor(getResources().getColor(R.color.red_text));
+			mainTabs_radio_personal.setTextColor(getResources().getColor(R.color.dark_middle));
+			mainTabs_radio_shouye_img.setBackground(getResources().getDrawable(R.drawable.home_home_line));
+			mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(R.drawable.home_car_full));
+			mainTabs_radio_personal_img.setBackground(getResources().getDrawable(R.drawable.home_me_line));
+			mainTabs_radio_goumai.setChecked(true);
 		} else {
 			tabHost.setCurrentTabByTag("1");
 			tabHost.setCurrentTab(0);
